The ad paid-event and remote-config paths in AdFetchTask fail quietly in several ways that leave nothing useful in logcat.

- When an ad's response info cannot be read, or has no adapter name, revenue is still reported, but nothing says which ad or stage lost its adapter attribution.
- When a fetched config is not passed on, there is no record of why.
- Token, installation ID and connection failures for the config update connection only surface as failed tasks.
- The malformed-URL message omits the URL and the cause.

Each of these cases should leave a clear log entry. Results and exceptions must stay exactly as they are.

There are two families of behaviour here, and both have diagnostic gaps.

The paid-event branches are the open-ad branch and the default interstitial branch. Each tries to read response info and turns it into an n_2. It takes the adapter name from info.a(), replaces a null name with str, and hands everything to EventTracker.trackAdRevenue. A RemoteException goes to i_2.i with the fixed text "#007 Could not call remote method.". That text does not say whether the failing ad was an open ad or an interstitial, or at which stage.

In the interstitial branch, a null adImpl.c skips the read entirely, and nothing records it. The null-name fallback is also silent in both branches. Revenue events then carry the fallback adapter name, and nothing in the log ties those events to the ad that produced them.

On the continuation side, the kind 2 path returns Tasks.forResult(Boolean.FALSE) in two different situations:
- the fetched task failed or has no result;
- the fetched container's c equals the current one.

Both look identical to whoever observes the returned Task. In the default branch, token and ID failures become failed Tasks but are not logged here. The one existing log line, "URL is malformed", drops both the URL string and the MalformedURLException. It is also the line that comes right before url.openConnection() runs on a null url, so it is the most important line to make informative. IOException is likewise only wrapped into a failed Task.

The one existing Log.e line already logs through android.util.Log under the "FirebaseRemoteConfig" tag. I keep using that literal for the continuation branches so their messages sit with the library's own output. For the paid-event branches I add a private TAG constant, "AdFetchTask", which is short enough for Android's tag length limit.

I keep the i_2.i calls as they are and add an android Log.w next to them. I don't replace them, because whatever i_2.i does elsewhere should not change. The new messages carry what the shared messages lack: the ad type and adStage.name().

For the paid-event branches I log at warning level in three places:
- when response info cannot be read;
- when the interstitial's ad interface is null;
- when the adapter name falls back to str.

Just before trackAdRevenue I also add a debug line with the holder's adKey and placement, the stage name and the adapter name. That makes a reported revenue event traceable to its holder. Nothing in the existing catch clauses or fallback assignments changes, and the comment stating that a RemoteException is only logged stays true.

For the kind 2 branch I want the two reasons for false to be distinguishable, so I give the outer if an else. The unavailable case logs a warning with newTask.getException(), which may be null when the task succeeded with a null result; Log.w accepts a null throwable. The "same container" case logs at debug level after the inner if, which is reached only when the current task succeeded with a non-null result whose c equals the new one. Both paths still fall through to the same return Tasks.forResult(Boolean.FALSE), so the result is unchanged.

I considered logging the container contents, but c is compared with equals and may be large. The decision and its reason are what matter.

For the connection setup I add warnings carrying the tasks' exceptions when the token or installation ID is missing. The failed Tasks still wrap exactly the same messages. The malformed-URL line keeps its opening words, gains the offending urlString and the exception, and notes that the connection cannot be opened. I deliberately do not guard the following openConnection call: that would change what the caller observes, and this work is only about diagnostics.

The IOException catch gets an error log before it builds the same failed Task. I don't include url in that message, because an IOException from httpClient.c would occur while url is still null. A debug line records a successful open without printing the URL.

Two examples. First, an open ad whose n_2 yields a null name at a stage named S. Today trackAdRevenue runs with the fallback name and the log shows nothing. With the new lines the log first gets "Open ad at stage S has no adapter name; reporting revenue with the fallback name", then a debug line with key, stage S, placement and adapter, and the tracker call is the same.

Second, a kind 2 instance where both tasks succeeded with containers whose c compare equal. Today the result is a Task of false and nothing is logged. With the new lines the result is still a Task of false, preceded by "Fetched config matches the active config; it is not passed on."

Callers are unaffected. AdLifecycleCallback still constructs kinds 0 and 1 with the same four arguments, and the remote config stub still casts the kind 2 result to Task<Boolean>.

A test should pin down a few things:
- Return values stay identical for each branch: FALSE for a failed fetch and for an equal container, and the same t3.c_2 messages for token, ID and IO failures.
- trackAdRevenue still receives the fallback name when info.a() is null.
- Under Robolectric's ShadowLog, the expected tag and message appear for the null-name, null-interface, unavailable-config and malformed-URL cases.

@@ -42,6 +42,9 @@
  * interstitial ads, 2 and the rest serve as task continuations for remote config.
  */
 public final class AdFetchTask implements l_2, Continuation {
+    /** Tag for diagnostics from the paid-event branches. */
+    private static final String TAG = "AdFetchTask";
+
     /**
      * Selects the branch: a() treats 0 as an open ad and any other value as an interstitial, while
      * then() treats 2 as the config comparison and any other value as connection setup.
@@ -91,14 +94,18 @@
                     responseInfo = openAd.a.c();
                 } catch (RemoteException e) {
                     i_2.i("#007 Could not call remote method.", e);
+                    Log.w(TAG, "Could not read response info of open ad at stage " + adStage.name(), e);
                 }
                 n_2 info = new n_2(responseInfo);
                 String adapterName = info.a();
                 // A null name is replaced by str so trackAdRevenue never receives null for it.
                 if (adapterName == null) {
+                    Log.w(TAG, "Open ad at stage " + adStage.name() + " has no adapter name; reporting revenue with the fallback name");
                     adapterName = str;
                 }
                 OpenAdHolder openAdHolder = (OpenAdHolder) this.dataHolder;
+                Log.d(TAG, "Reporting open ad revenue: key=" + openAdHolder.adKey + ", stage=" + adStage.name()
+                        + ", placement=" + openAdHolder.placement + ", adapter=" + adapterName);
                 EventTracker.trackAdRevenue(adValue, openAdHolder.adKey, adStage.name(), openAdHolder.placement, adapterName);
                 return;
             // Any kind other than 0 lands here, so the stored ad must be an O1.a_2 that is also a
@@ -116,16 +123,22 @@
                     // name fallback as in the open-ad branch applies.
                     if (adInterface != null) {
                         responseInfo2 = adInterface.k();
+                    } else {
+                        Log.w(TAG, "Interstitial ad at stage " + adStage2.name() + " has no ad interface; response info is unavailable");
                     }
                 } catch (RemoteException e2) {
                     i_2.i("#007 Could not call remote method.", e2);
+                    Log.w(TAG, "Could not read response info of interstitial ad at stage " + adStage2.name(), e2);
                 }
                 n_2 info2 = new n_2(responseInfo2);
                 String adapterName2 = info2.a();
                 if (adapterName2 == null) {
+                    Log.w(TAG, "Interstitial ad at stage " + adStage2.name() + " has no adapter name; reporting revenue with the fallback name");
                     adapterName2 = str;
                 }
                 InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.dataHolder;
+                Log.d(TAG, "Reporting interstitial ad revenue: key=" + interstitialAdHolder.adKey + ", stage=" + adStage2.name()
+                        + ", placement=" + interstitialAdHolder.placement + ", adapter=" + adapterName2);
                 EventTracker.trackAdRevenue(adValue, interstitialAdHolder.adKey, adStage2.name(), interstitialAdHolder.placement, adapterName2);
                 return;
         }
@@ -156,6 +169,9 @@
                         // handler.e.d has finished with the new container.
                         return handler.e.d(newContainer).continueWith(handler.c, new t3.a_2(handler));
                     }
+                    Log.d("FirebaseRemoteConfig", "Fetched config matches the active config; it is not passed on.");
+                } else {
+                    Log.w("FirebaseRemoteConfig", "Fetched config is unavailable; it is not passed on.", newTask.getException());
                 }
                 return Tasks.forResult(Boolean.FALSE);
             default:
@@ -165,10 +181,12 @@
                 // The token task is checked before the ID task, so when both failed, only the
                 // token failure is reported.
                 if (!tokenTask.isSuccessful()) {
+                    Log.w("FirebaseRemoteConfig", "Could not get installation auth token for config update connection.", tokenTask.getException());
                     obj = Tasks.forException(new t3.c_2("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.getException()));
                 } else {
                     Task idTask = (Task) this.adPosition;
                     if (!idTask.isSuccessful()) {
+                        Log.w("FirebaseRemoteConfig", "Could not get installation ID for config update connection.", idTask.getException());
                         obj = Tasks.forException(new t3.c_2("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()));
                     } else {
                         URL url = null;
@@ -177,7 +195,7 @@
                             try {
                                 url = new URL(urlString);
                             } catch (MalformedURLException e) {
-                                Log.e("FirebaseRemoteConfig", "URL is malformed");
+                                Log.e("FirebaseRemoteConfig", "URL is malformed: " + urlString + "; config update connection cannot be opened", e);
                             }
                             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                             // The token comes from field a of the token result and goes with the
@@ -185,8 +203,10 @@
                             // connection before it is returned.
                             String token = ((n3.a_2) tokenTask.getResult()).a;
                             httpClient.i(httpURLConnection, (String) idTask.getResult(), token);
+                            Log.d("FirebaseRemoteConfig", "Opened config update connection.");
                             obj = Tasks.forResult(httpURLConnection);
                         } catch (IOException e2) {
+                            Log.e("FirebaseRemoteConfig", "Failed to open HTTP stream connection for config updates.", e2);
                             obj = Tasks.forException(new t3.c_2("Failed to open HTTP stream connection", e2));
                         }
                     }
